Operation counts without a service-specific limit all fall back to one process-wide default, so tightening it for one service set tightens it for every other. Let an individual handler carry its own fallback limit; handlers that set none must behave as today.

checkOperationCount uses maxOperations when it is positive and otherwise goes straight to the static defaultOperationLimit, which starts at 10000. That field belongs to the class, so setDefaultOperationLimit moves the bound for all handlers at once, and for every server in the same process. The subscription handler passes 0 for its subscription id arrays, so the shared value is the only thing that bounds those calls. An administrator who wants a few hundred there has to accept the same fallback for attribute and node management calls too.

I want a third source between the two: a value held by the handler instance. A positive maxOperations still wins, because it is the limit the service itself supplies for that operation. After that comes the handler's own limit, then the shared default. Making the static field an instance field would be shorter, but it would break the existing static accessor, which has to keep working. Changing the zeros that callers pass would spread the setting over many call sites.

Take a handler limit of 500, the shared default of 10000, and 600 operations with maxOperations 0. Today there is nowhere to put the 500, so 600 is compared with 10000 and passes; afterwards it fails with Bad_TooManyOperations and the message names 500. With maxOperations 1000 the same 600 operations pass both before and after. A handler that never sets a limit holds 0 and still ends up at the shared default, so 10001 operations fail and 10000 pass as they do now.

Zero or less on the handler means "no own limit", not "unlimited", and the setter's comment has to say so. If the shared default is itself zero or less, a handler with 500 still enforces 500. The setter may run while requests are being served, so I make the field volatile and read it once per check. The comment on the static field claims it applies to all handlers and needs correcting. Tests should pin the order of the three sources, the exact boundary at the handler limit, the return to the default after setting 0, and that a second handler is unaffected.

@@ -53,11 +53,16 @@
 public abstract class ServiceHandler {
 
 	/**
-	 * Used by checkOperationCount whenever a service passes a limit of zero or less. It is static
-	 * and not volatile, so a change through setDefaultOperationLimit applies to all handlers at
-	 * once.
+	 * Used by checkOperationCount whenever a service passes a limit of zero or less and the
+	 * handler has no limit of its own. It is static and not volatile, so a change through
+	 * setDefaultOperationLimit applies to all such handlers at once.
 	 */
 	private static int defaultOperationLimit = 10000;
+
+	/**
+	 * Limit of this handler alone, used before the shared default. Zero or less means not set.
+	 */
+	private volatile int handlerOperationLimit = 0;
 
 	/**
 	 * Default string table used for diagnostic infos.
@@ -307,15 +312,26 @@
 		if (operations == null || operations.length == 0) {
 			throw new ServiceException(StatusCodes.Bad_NothingToDo);
 		}
-		// For example, with maxOperations 0 and the default of 10000, an array of 10001 operations
-		// fails with Bad_TooManyOperations and an array of 10000 passes.
-		final int operationLimit = maxOperations > 0 ? maxOperations
-				: ServiceHandler.defaultOperationLimit;
+		// For example, with maxOperations 0, no handler limit and the default of 10000, an array
+		// of 10001 operations fails with Bad_TooManyOperations and an array of 10000 passes.
+		int operationLimit = maxOperations > 0 ? maxOperations
+				: this.handlerOperationLimit;
+		if (operationLimit <= 0) {
+			operationLimit = ServiceHandler.defaultOperationLimit;
+		}
 		if (operationLimit > 0 && operations.length > operationLimit) {
 			throw new ServiceException("Requested operations "
 					+ operations.length + " exceeds the OperationLimit "
 					+ operationLimit, StatusCodes.Bad_TooManyOperations);
 		}
+	}
+
+	/**
+	 * Sets the limit this handler applies when a service passes none. A value of zero or less
+	 * returns the handler to the shared default; it does not lift the limit.
+	 */
+	public void setOperationLimit(int operationLimit) {
+		this.handlerOperationLimit = operationLimit;
 	}
 
 	/**
